Twitter sign-in only skips the authorize screen when a uid, token and secret are already saved in preferences, but this class never saves them after a successful login. Worse, when saved values are rejected by the platform (for example after the user revokes the app's access on Twitter), the user only gets the server's message as a toast. Every later attempt repeats the same rejected request, with no way back to authorization. Credentials the platform accepts should be kept for next time, and a rejected saved session should lead to a fresh Twitter authorization.

Right now loginTwitter reads three preference values under the keys "eltator_twitter_uid", "eltator_twitter_token" and "eltator_twitter_secret". When all three are non-empty it calls autoLogin directly; otherwise it calls twitterAuth, which opens the Twitter authorize screen. When authorization succeeds, autoLogin is called with the fresh uid, token and secret. autoLogin posts them to the platform as a type "7" third-party login and handles the reply.

The first weakness is in the write path. Nothing in this class ever writes those three keys. twitterAuth's success callback hands the credentials straight to autoLogin and then drops them. On a code 200 reply, autoLogin saves the platform account and password under "eltator_account" and "eltator_password", but not the Twitter values it just used. So the reuse branch in loginTwitter can only fire if some other part of the program fills those keys, and probably nothing does. Users therefore go through the authorize screen every time, which is what the reuse branch is meant to avoid.

The second weakness is worse, because it traps the user when the keys are filled. autoLogin does not know whether its credentials came from preferences or from a fresh authorization. On a non-200 reply it shows jsonOb.getString("message") as a toast and stops. Twitter tokens can stop working: the user may revoke the app, or the account may change its password. If the saved token is dead, every loginTwitter call reads the same three values, posts the same rejected request, and shows the same toast. loginTwitter only sends the user to twitterAuth when a saved value is empty, and nothing ever empties them, so there is no way out short of clearing app data.

My plan is to give autoLogin a boolean saying whether the credentials came from saved preferences. loginTwitter passes true, and twitterAuth's success callback passes false. autoLogin is private and has only these two callers, so changing its signature affects nothing outside the class. The public entry points loginTwitter, onActivityResult and share keep their signatures. The existing callers in TwPlatform, SwitchDialog and the two login dialogs need no change.

On a non-200 reply for a saved session, autoLogin will log the rejection through the existing Log.d with the "eltator" tag and call twitterAuth(mActivity) instead of showing the toast. The user lands on the Twitter authorize screen, which is the only thing that can produce a new working token. The login that follows a successful authorization passes false. If the platform rejects that one too, the existing toast with the server's message appears exactly as it does today. That flag is also what rules out a loop: a rejection can trigger at most one fallback authorization per loginTwitter call.

For the write side, I will save the three values once the reply has code 200 and a non-empty username, just before the user info is filled in. At that point the platform has accepted them. Saving them before a rejection would risk keeping a dead token, and saving them after the listener checks would skip saving when no login listener is registered, even though the server accepted the login. I will save in both the login and the bind branch. After a bind, that Twitter account is tied to the current platform account, so reusing it later logs into the right account.

The save uses mActivity, the activity autoLogin already holds, through ImageUtils.setSharePreferences. That is the same helper this method already calls for the account and password. loginTwitter reads with ImageUtils.getStringKeyForValue on the activity it receives, so writing through an activity keeps the read and write sides on the same kind of context. The values are plain strings under keys that loginTwitter already reads, so no stored format changes. To keep the read and write sides from drifting, the three key strings move into private constants that both sides use. The text of the keys stays exactly the same.

I considered clearing the saved values when the platform rejects them, and decided against it. A non-200 reply does not always mean the token is dead. It can also come from a server-side problem or a rule about the account itself. Wiping good credentials on such a reply would cost the user the shortcut for no reason. Leaving them in place costs at most one extra request per login if they really are stale. As soon as a fresh authorization succeeds and the platform accepts it, the new values overwrite the old ones, so a stale token does not survive a successful re-authorization.

The fallback is scoped to non-200 codes on purpose. The other failures stay as they are. An empty username still shows the network error toast, because that is not a rejection of the credentials. A JSONException still only prints its stack trace, because a reply that cannot be parsed says nothing about the token. Changing those would mix this fix with unrelated behavior.

One thread concern comes up, since twitterAuth will now also start from inside the HTTP callback. It destroys the float view and calls authorize with an activity, and both are UI work. The same callback already calls startFloatView(mActivity) and shows toasts, so it very likely runs on the main thread. Calling twitterAuth there should be as safe as what the callback already does. In the saved-session path, mActivity is the activity loginTwitter received, which is the right activity to start the authorize screen from.

Two examples make the change concrete. Say the preferences hold uid "12345", token "t" and secret "s", and the platform answers code 401 with message "token invalid". Today the user sees a "token invalid" toast, and the next loginTwitter does the same thing. With the new code, no toast appears. A log line records code 401, and the Twitter authorize screen opens. If that authorization yields token "t2" and secret "s2" and the platform answers 200 with a username, those values replace the saved ones, and the following loginTwitter goes straight to autoLogin with them.

Now take empty preferences on a first login. Today twitterAuth runs and a 200 reply logs the user in, but the uid, token and secret are never stored, so the second loginTwitter opens the authorize screen again. With the new code the second call finds all three values and skips the authorize screen.

One edge case is switching accounts. When isSwitchAccount is true and saved credentials exist, loginTwitter reuses them as it already would today. Choosing a different Twitter account is governed by the Twitter authorize flow and is outside this fix. Another edge case is the partial-value rule: a saved uid and token with an empty secret still go to twitterAuth, and the comment describing that stays accurate.

A test should mock the doThirdLogin callback and check four things. First, a code 200 reply with a username writes the three values under the unchanged keys. Second, a non-200 reply with the saved-session flag calls into authorization and shows no toast. Third, a non-200 reply from a fresh authorization still shows the server's message. Fourth, an empty username or unparsable reply writes nothing.

@@ -69,6 +69,14 @@
     public static boolean isSwitchAccount = false;
 
     /**
+     * Preference keys for the Twitter uid, token and secret that loginTwitter reuses. autoLogin
+     * writes them once the platform has accepted a login made with those values.
+     */
+    private static final String KEY_TWITTER_UID = "eltator_twitter_uid";
+    private static final String KEY_TWITTER_TOKEN = "eltator_twitter_token";
+    private static final String KEY_TWITTER_SECRET = "eltator_twitter_secret";
+
+    /**
      * Double-checked creation: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both saw null from each building one.
      */
@@ -122,13 +130,14 @@
     public void loginTwitter(Activity mActivity) {
         // Marks the current control type as Twitter login before either path starts.
         TwPlatform.CTRL_TYPE = TwPlatform.CTRL_TWITTERLOGIN;
-        String userId = ImageUtils.getStringKeyForValue(mActivity, "eltator_twitter_uid");
-        String token = ImageUtils.getStringKeyForValue(mActivity, "eltator_twitter_token");
-        String secret = ImageUtils.getStringKeyForValue(mActivity, "eltator_twitter_secret");
+        String userId = ImageUtils.getStringKeyForValue(mActivity, KEY_TWITTER_UID);
+        String token = ImageUtils.getStringKeyForValue(mActivity, KEY_TWITTER_TOKEN);
+        String secret = ImageUtils.getStringKeyForValue(mActivity, KEY_TWITTER_SECRET);
         // All three saved values must be non-empty to skip authorization; for example, a saved uid
-        // and token with an empty secret still goes to twitterAuth.
+        // and token with an empty secret still goes to twitterAuth. If the platform rejects the
+        // saved values, autoLogin falls back to twitterAuth.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(secret)) {
-            autoLogin(mActivity, userId, token, secret);
+            autoLogin(mActivity, userId, token, secret, true);
         } else {
             twitterAuth(mActivity);
         }
@@ -155,7 +164,22 @@
     }
 
 
-    private void autoLogin(final Activity mActivity, String userId, String token, String secret) {
+    /**
+     * Stores Twitter credentials that the platform has just accepted, so the next loginTwitter
+     * can skip the authorize screen. A later accepted login overwrites them.
+     */
+    private void saveTwitterSession(Context context, String userId, String token, String secret) {
+        ImageUtils.setSharePreferences(context, KEY_TWITTER_UID, userId);
+        ImageUtils.setSharePreferences(context, KEY_TWITTER_TOKEN, token);
+        ImageUtils.setSharePreferences(context, KEY_TWITTER_SECRET, secret);
+    }
+
+    /**
+     * fromSavedSession is true when the credentials were read from preferences by loginTwitter and
+     * false when they come from a fresh authorization in twitterAuth.
+     */
+    private void autoLogin(final Activity mActivity, final String userId, final String token,
+                           final String secret, final boolean fromSavedSession) {
         // The Twitter secret is sent in the token_for_business slot, and the device id comes from
         // UtilCom.
         String param = getEltatorLoginParam(userId, token, secret, UtilCom.getOnlyDevice());
@@ -179,6 +203,9 @@
                             ToastUtils.toastShow(UtilCom.getInfo().getCtx(), msg);
                             return;
                         }
+                        // The platform accepted these credentials, so they are kept for the next
+                        // loginTwitter; a fresh authorization overwrites whatever was saved before.
+                        saveTwitterSession(mActivity, userId, token, secret);
                         // 设置用户信息
                         TwUserInfo.getInstance().setUid(object.getString("sdkUserID"));
                         // Each getString below throws JSONException when its key is absent, which
@@ -269,6 +296,14 @@
                         // Restores login mode after either branch. It is not reached on non-200
                         // codes, an empty username, a missing login listener or parse errors.
                         TwBaseInfo.createAccount = "1";
+                    } else if (fromSavedSession) {
+                        // Saved credentials may have been revoked or expired on Twitter's side, so
+                        // a rejection sends the user through a fresh authorization instead of
+                        // showing the same message on every attempt. The login that follows that
+                        // authorization is not a saved session, so a second rejection shows the
+                        // message below.
+                        Log.d("eltator", "saved twitter session rejected, code " + jsonOb.optInt("code") + ", authorizing again");
+                        twitterAuth(mActivity);
                     } else {
                         ToastUtils.toastShow(UtilCom.getInfo().getCtx(), jsonOb.getString("message"));
 
@@ -306,7 +341,7 @@
                 String token = authToken.token;
                 String secret = authToken.secret;
                 android.util.Log.d("eltator", "user_id: " + userId);
-                autoLogin(UtilCom.getInfo().getActivity(), userId, token, secret);
+                autoLogin(UtilCom.getInfo().getActivity(), userId, token, secret, false);
                 android.util.Log.d("eltator", "user_id:" + userId + " auth token received");
             }
 
